When the Italian cypress sapling is right-clicked in a biome outside its band, the player only learns that the biome is "too cold" or "too hot". They are not told the biome's temperature or what the sapling accepts, so they cannot tell how far off they are. The refusal messages should show the biome's actual temperature and the accepted range.

On the server branch, func_225533_a_ reads the biome temperature at the sapling's position and compares it with local minTemp 0.70f and maxTemp 0.94f. Below the band it sends the fixed text "This biome is too cold for this sapling." and returns SUCCESS. Above the band it sends "This biome is too hot for this sapling." and returns SUCCESS. Both values are already in hand at that point, but neither reaches the player. For a sapling whose whole purpose is a climate restriction, that is the most useful thing to tell them.

I want one small private static helper that builds the chat component from a verdict word ("cold" or "hot"), the measured temperature and the two bounds, and I will call it from both refusal branches. Putting the sentence in one place keeps the two messages worded alike. The helper takes the bounds as arguments and reads the existing locals, so it adds no fifth copy of the literals. I considered making the bounds class constants so every method shares them. That is a separate cleanup, it would touch func_225542_b_ and func_176473_a too, and it would make the file header comment false. I leave it out here.

The numbers are joined with plain string concatenation, which uses Float.toString. That avoids String.format, whose decimal separator depends on the default locale, so no new import is needed. I do not round on purpose. Float.toString prints the shortest text that still identifies the float, so a temperature just under the band, such as 0.6999, shows as "0.6999" and not as a rounded "0.70" that would look like it satisfies a "needs 0.7" message. The bounds print as "0.7" and "0.94", because that is how Float.toString renders 0.70f and 0.94f.

Examples with the new lines. At temperature 0.65 the player gets "This biome is too cold for this sapling (temperature 0.65, needs 0.7 to 0.94)." Today they get only "This biome is too cold for this sapling." At 1.0 they get "This biome is too hot for this sapling (temperature 1.0, needs 0.7 to 0.94)." At 0.80 nothing changes: both checks pass and the superclass result comes back as before. Return values stay the same everywhere. The refusals still return SUCCESS, and the client branch below them still returns SUCCESS silently, so the set of temperatures that reach the superclass does not change.

A test should pin down three things for both refusals: the exact text at a temperature on each side of the band, that the return value is still SUCCESS, and that no message is sent at the inclusive bounds 0.70 and 0.94 themselves. The existing comment in func_225533_a_ speaks of "the too-cold message" without quoting it, so it stays accurate.

@@ -109,12 +109,12 @@
             float maxTemp = 0.94f;
 
             if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+                player.func_145747_a(temperatureMessage("cold", temp, minTemp, maxTemp), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
 
             if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+                player.func_145747_a(temperatureMessage("hot", temp, minTemp, maxTemp), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
 
@@ -141,6 +141,16 @@
     }
 
     /**
+     * Builds the refusal line sent by func_225533_a_, naming the biome temperature and the
+     * accepted band. Values are printed unrounded, so a temperature just outside the band never
+     * reads as equal to one of its bounds.
+     */
+    private static StringTextComponent temperatureMessage(String verdict, float temp, float minTemp, float maxTemp) {
+        return new StringTextComponent("This biome is too " + verdict + " for this sapling (temperature "
+                + temp + ", needs " + minTemp + " to " + maxTemp + ").");
+    }
+
+    /**
      * Supplies the feature SaplingBlock grows. Both arguments are ignored, and the same
      * ITALIAN_CYPRESS_TREE field is returned each time.
      */
